When a wait in the UI test helpers times out, the failure says too little. The looper-only wait fails with just "timed out", and the Compose waits never say which text was awaited or what was on screen instead. A failure should state how long the wait lasted and what it waited for. A Compose wait should also list the texts on screen at that point, including what input fields hold. Tests should be able to describe their own conditions. Existing calls must keep compiling, exception types must stay, and the list of shown texts must stay as it is unless field contents are requested.

There are two kinds of wait here. `ComposeTestRule.runUntil` hands its condition to Compose's own `waitUntil` and idles the main looper by 10 ms on each check. The top-level `waitUntil` does the polling itself and throws through `check` with the message "timed out". `waitForText` and `acceptCookies` are both built on `runUntil`. In all of them the condition is a bare `() -> Boolean`, so by the time a wait gives up, nothing is left that could say what was expected.

This matters most for `waitForText`. It knows the text it is looking for, but it passes on only a lambda that returns false. Compose can probably report the elapsed limit and little more, because that is all it receives. The person reading the failure then has to find the line, work out the awaited text, and rerun the test with extra output to learn which screen the app was really on.

The file already has the right source for the missing half: `shownTexts` walks the semantics tree of every root and collects the `Text` property. There is one mismatch, though. `onAllNodesWithText`, which `waitForText` uses, also matches the editable text of input fields, while `shownTexts` reads only `SemanticsProperties.Text`. A report built on it unchanged would leave out content that the wait itself considers. I therefore give `shownTexts` an optional `fields` parameter that also picks up `SemanticsProperties.EditableText`. It defaults to false, so a test that compares the full list gets the same list as today.

For the description I prefer overloads that take a leading `what: String` over a defaulted parameter squeezed in between the timeout and the condition. The latter works for trailing lambdas, but it breaks any call that passes the condition positionally inside the parentheses. With a required string in first place, the old signatures remain as they are and simply delegate with "the condition" as the description. I declare their return type as `Unit`, so that a function delegating to an overload of the same name does not depend on type inference.

The Compose wait has to keep its exception type, since a test may expect it. So I catch only `ComposeTimeoutException` and throw a new one with the fuller message, attaching the first as a suppressed exception so that its own text is not lost. A failure thrown by the condition itself, such as an assertion error, is not caught and passes through as it does now. The plain `waitUntil` still goes through `check`, so it still throws an `IllegalStateException`. Only its message changes.

Reading the screen after a timeout can fail as well, for instance when there is no Compose content or Compose never becomes idle. That second failure must not replace the timeout, which is the one the reader needs. The description therefore catches whatever `shownTexts` throws and puts it into the message as the reason why the screen can't be read. I catch `Throwable` there because Compose's test exceptions do not all derive from `Exception`. An empty list gets its own wording, so that a blank screen is not mistaken for a truncated message.

Take `waitForText("Total")` with its default limit, on a screen that shows "Welcome" and "Sign in" and has a field holding "abc". At present the condition returns false until 20,000 ms have passed, and neither "Total" nor any of the three strings comes from this code. With the new lines the message reads: timed out after 20000 ms waiting for the text "Total"; the screen shows "Welcome", "Sign in", "abc". The order follows the semantics tree, so the field's text appears wherever its node stands.

For the looper-only wait, `waitUntil(5_000) { false }` fails today with "timed out" and nothing else. It will fail with "timed out after 5000 ms waiting for the condition", and a caller that supplies a description sees that in place of "the condition". I don't attempt a screen report here, because this function has no Compose rule to ask. `acceptCookies` keeps its 10,000 ms limit and its condition, and its failure now says that it was waiting for the cookie banner to go.

One subtlety is that the report is read just after the wait gives up, and fetching the nodes lets Compose settle first. The listed texts may therefore include the awaited one if it arrived at the last moment. I think that is useful rather than misleading, because it suggests that the limit is too short and not that the app is on the wrong screen. The report is produced only on the failure path, so a wait that succeeds does no additional work.

A test should pin the messages with a short limit: one `waitForText` for an absent text, checking that the message names the text and lists one that is shown, and one `waitUntil` with a description and one without. It should also check that the Compose failure is still a `ComposeTimeoutException`, and that an assertion error raised inside a condition arrives untouched. For `shownTexts`, a screen with a filled text field is enough: its content is absent by default and present when `fields` is true.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
@@ -75,14 +76,29 @@
 /** Empties the cookie consent store too: like the app's preferences, it is one for the whole test run. */
 fun clearConsent() = kotlinx.coroutines.runBlocking { ApplicationProvider.getApplicationContext<App>().dataStore.edit { it.clear() } }
 
-/** Every text the screen shows, top to bottom as the semantics tree lists them. */
-fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> =
+/**
+ * Every text the screen shows, top to bottom as the semantics tree lists them; with [fields],
+ * what its text fields hold too.
+ */
+fun SemanticsNodeInteractionsProvider.shownTexts(fields: Boolean = false): List<String> =
     onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { fields }) +
                 node.children.flatMap { walk(it) }
         walk(root)
     }
+
+/** What a failed wait says of the screen: the texts it shows and its fields hold, or why they can't be read. */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String {
+    val texts = try {
+        shownTexts(fields = true)
+    } catch (e: Throwable) {
+        return "the screen can't be read: $e" // the timeout is the failure to report, not this one
+    }
+    if (texts.isEmpty()) return "the screen shows no text"
+    return texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+}
 
 /** The activity the scenario runs now. */
 fun <A : Activity> ActivityScenario<A>.activity(): A {
@@ -109,7 +125,7 @@
 /** Accepts the cookie banner when it shows, and waits until it is gone. */
 fun ComposeTestRule.acceptCookies() {
     if (onAllNodesWithText("ACCEPT ALL").fetchSemanticsNodes().isNotEmpty()) clickText("ACCEPT ALL")
-    runUntil(10_000) { onAllNodesWithText("ACCEPT ALL").fetchSemanticsNodes().isEmpty() }
+    runUntil("the cookie banner to go", 10_000) { onAllNodesWithText("ACCEPT ALL").fetchSemanticsNodes().isEmpty() }
 }
 
 /**
@@ -117,15 +133,32 @@
  * time comes, as a device's main thread runs them on its own (compose's waitUntil only advances
  * compose's clock).
  */
-fun ComposeTestRule.runUntil(timeoutMillis: Long, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); condition() }
+fun ComposeTestRule.runUntil(timeoutMillis: Long, condition: () -> Boolean): Unit =
+    runUntil("the condition", timeoutMillis, condition)
+
+/** The same wait; when it times out, the failure names what it waited for and lists the texts on screen. */
+fun ComposeTestRule.runUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val message = "timed out after $timeoutMillis ms waiting for $what; ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
 
 /** Runs the main looper, its delayed tasks as their time comes, until the condition holds. */
-fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Unit =
+    waitUntil("the condition", timeoutMillis, condition)
+
+/** The same wait; when it times out, the failure names what it waited for. */
+fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -133,7 +166,9 @@
 
 /** Waits until a node with this text is on screen. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) =
-    runUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    runUntil("the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** One stub server per Robolectric sandbox; each test starts from its seed data. */
 object Servers {
